The permission gate leaves two rough edges around the game's start. After the game activity is launched, the gate stays underneath it on the back stack. Backing out of the game lands the player on an empty screen instead of leaving the app.

Also, if the gate is recreated while the system permission dialog is still open, for example after a rotation, it asks for the permission a second time. That can stack or disturb the pending request.

Once the game has started, the gate should be gone. A recreated gate should wait for the answer already on its way instead of asking again.

Today `onCreate` runs the same path every time it is entered. After the `isTaskRoot` check, it calls `RequestPermission` on API 23 and up, or `StartGameActivity` below that. `RequestPermission` calls `ActivityCompat.requestPermissions` whenever `checkSelfPermission` reports the permission as not granted. `StartGameActivity` builds an explicit intent for MainActivity and calls `startActivity`, and nothing else.

The first problem is what happens after a successful start. Nothing finishes this activity when the game is launched. Apart from the early exit in `onCreate`, only the refusal branch in `onRequestPermissionsResult` calls `finish()`.

Take a device at API 23 or above where the user taps Allow. The result arrives with `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and `StartGameActivity` launches MainActivity on top. PermissionActivity stays alive under it. When the player presses Back in the game, MainActivity goes away and PermissionActivity resumes. It never sets a content view, so all the player sees is a blank window with "PermissionActivity: onResume" in the log. A second Back is needed to leave. The same happens on older devices and when the permission is already held, because both paths end in the same `StartGameActivity`.

The second problem is recreation while the dialog is up. `requestPermissions` returns at once, and the activity sits behind the system dialog. If the configuration changes at that moment, the activity is destroyed and rebuilt. `onCreate` runs again with a non-null `savedInstanceState`. The permission is still not granted, so `RequestPermission` issues a second request while the first is still waiting for an answer.

Depending on the platform, that second request can show a second dialog or disturb the first. If the interrupted request comes back with an empty `grantResults`, this code counts it as a refusal and calls `finish()` while the user is still deciding. The answer to the first request is delivered to the new instance anyway, so the second request gains nothing.

The fix for the first problem is to call `finish()` at the end of `StartGameActivity`, right after `startActivity`. That puts it in one place shared by all three roads into the game.

I considered launching MainActivity with clear-task flags instead. That would change how the game's task is built, which is more than this problem needs, and it would reach into the other activity. A plain `finish()` keeps MainActivity's launch exactly as it is.

With the gate finished, MainActivity becomes the task's root. A later launcher start still finds the existing task. The early `isTaskRoot` exit stays as it is for launches that do create a second gate instance.

For the second problem, I track whether a request is in flight in a `permissionRequestPending` field. `RequestPermission` sets it just before calling `requestPermissions`. `onRequestPermissionsResult` clears it as soon as the request code matches. A new `onSaveInstanceState` override stores it in the bundle under a private key.

In `onCreate`, after the task-root check, a non-null `savedInstanceState` restores the flag. If the flag is set, `onCreate` returns without requesting or starting anything, and the answer that is already on its way drives the rest.

I chose saving the flag over simply skipping all work whenever `savedInstanceState` is non-null. A gate recreated after its dialog was answered but before it finished should not stall. A recreated instance with no request outstanding still runs the normal path. That path either starts the game, if the user granted in the meantime, or asks once more.

Two worked examples. Rotation while the dialog is shown currently leads to a second `requestPermissions` call with request code 0. With the change, the restored flag is true, the log shows "PermissionActivity: Waiting for pending permission answer", and no new request is made. A later result with `grantResults = {PERMISSION_GRANTED}` clears the flag, starts MainActivity, and finishes the gate.

A first launch with the permission already held gives the same MainActivity start as before. Afterwards, `isFinishing()` is true instead of false.

The refusal branch is unchanged: a denial or an empty result still logs "PermissionActivity: NOT GRANTED" and finishes. Callers that drive `onRequestPermissionsResult` directly with request code 0 still see MainActivity started on a grant. The only new observable effect is that the gate is finishing afterwards.

Tests should pin down several things. The gate is finishing after a grant and after a start with the permission already held. The saved-state bundle carries the pending flag after a request is made. An instance created from a bundle with the flag set records no new permission request. An instance created from a bundle with the flag cleared behaves like a fresh launch.

@@ -23,6 +23,17 @@
      */
     private int PERMISSION_READ_EXTERNAL_STORAGE = 0;
     
+    /**
+     * This is the saved-state key under which a still unanswered permission request is kept.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    
+    /**
+     * This is true between asking for the permission and receiving the answer, so that an
+     * instance recreated while the system dialog is shown does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +51,20 @@
                 finish();
                 return;
             }
+        }
+        
+        // A recreated instance (after a rotation, or when the process is restored) may still have
+        // the system dialog open from the previous instance. Its answer is delivered to this new
+        // instance, so asking again would only stack a second request on top of the first.
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        
+        if (permissionRequestPending)
+        {
+            System.out.println("PermissionActivity: Waiting for pending permission answer");
+            return;
         }
         
         // The permission is requested from API 23 on, where runtime permissions exist. Older
@@ -64,6 +89,7 @@
             
             // This call returns immediately. The user's answer is delivered later to
             // onRequestPermissionsResult with the same request code.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[] {permissionName}, PERMISSION_READ_EXTERNAL_STORAGE);
             
         }
@@ -85,6 +111,19 @@
                                        "com.soldavio.vamspka20.brickgame2d.MainActivity");
 
         startActivity(startMainActivity);
+        
+        // The gate has done its job once the game is on screen. Left on the back stack it would
+        // show an empty window when the player backs out of the game.
+        finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the unanswered request across recreation, so the next instance waits for it.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
     
     @Override
@@ -94,6 +133,9 @@
         
         if (requestCode == PERMISSION_READ_EXTERNAL_STORAGE)
         {
+            // The answer has arrived, so no request is outstanding any more.
+            permissionRequestPending = false;
+            
             // Only the first result is checked, because exactly one permission was requested. An
             // empty array, as happens when the request is cancelled, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
